Checking a password takes the iteration count from the stored credential data but ignores the algorithm named beside it: every hash is recomputed with HMAC-SHA256. A credential whose data says pbkdf2-sha512, for instance one brought in from another installation, therefore rejects the right password, and its user has to reset it.

Such credentials should verify with HMAC-SHA512, using their own salt and iterations. New passwords must still be stored as pbkdf2-sha256, and credentials that name no algorithm, or any other name, must be checked as they are today. A SHA-256 hash wrongly labelled pbkdf2-sha512 will stop verifying; that is accepted.

The credential data carries two facts about how a hash was made, the iteration count and the algorithm, and verify uses only the first. It reads hashIterations, falls back to ITERATIONS when the field is missing, and hands password, salt and count to hash. That method always asks for PBKDF2WithHmacSHA256. The algorithm field is never looked at, so a credential can describe itself correctly and still be checked with the wrong HMAC.

Take a credential whose data is {"hashIterations":210000,"algorithm":"pbkdf2-sha512"} and whose value is the 64-byte HMAC-SHA512 result for the password "secret". Today the count of 210000 is honoured, but the key comes from HMAC-SHA256. The recomputed string also has 88 Base64 characters, because the key size is 512 bits either way, yet its content differs, and verify returns false for the right password. Nothing is thrown, so it looks exactly like a mistyped password. With the algorithm honoured, the same inputs give the same 88 characters as the stored value and verify returns true.

A credential with {"hashIterations":27500,"algorithm":"pbkdf2-sha256"} must not notice any of this. It resolves to PBKDF2WithHmacSHA256 before and after, with the same salt, count and key size, so the result is identical. That is the case that matters most, since it is probably nearly every stored password.

The smallest way to do this is a fixed table from the algorithm name in the credential data to the name SecretKeyFactory expects. I prefer that to deriving the factory name from the stored text by cutting off the prefix and upper-casing the rest. A derived name would let arbitrary stored text choose what gets requested from the platform, and an odd label would turn into an IllegalStateException where verify gives a plain answer today. With the table, only names I have decided on have any effect, and a further one later is a single entry.

That leaves the question of names outside the table. Returning false for them is tempting, but it would change results nobody asked to change: a credential with a missing or unusual label and an HMAC-SHA256 hash verifies today. So anything not in the table falls back to the entry for ALGORITHM. A missing field needs no separate branch, because asText on a missing node gives an empty string, which is not in the table either. The comparison of names is exact, so "PBKDF2-SHA512" in capitals also takes the fallback. I leave a bare "pbkdf2" out of the table too, since the name alone does not say which HMAC was meant.

There is one deliberate change in outcome. A credential labelled pbkdf2-sha512 that really holds an HMAC-SHA256 hash verifies today by accident and will stop doing so. Trying both HMACs would keep it working, but it would double the cost of every wrong password for those credentials and make the label meaningless again. I would rather trust the label, just as the iteration count is already trusted.

Making new hashes stays as it is. The three-argument hash keeps its signature and now means the hash with ALGORITHM, passing on to a private form that takes the algorithm name as well. ALGORITHM and ITERATIONS also feed the password policy defaults that the server info resource reports, so moving new passwords to HMAC-SHA512 would be a different decision with its own visible effects. JpaCredentialManager calls verify with a response and a credential, and that call compiles and behaves as before for the hashes stored here.

The key size stays at 512 bits for both algorithms. An HMAC-SHA512 hash stored with a shorter or longer derived key will therefore still fail to match; that remains a limit, and whether such hashes occur has to be checked against real imported data. Several comments also have to follow: the opening one says verify takes just the iteration count from the credential data, the class description speaks of HMAC-SHA256 only, the description of verify mentions just salt and iterations, and the note in the catch block names the one implementation that could be missing. With two possible factories it should speak of the requested one. The exception and its message remain the same.

A test should pin a fixed HMAC-SHA512 value, computed independently with a known salt and a count other than 27500, and expect true for its password and false for another. Beside it belong an HMAC-SHA256 hash with its proper label, one with no algorithm field and one with an invented name, all expected to verify. A last case should put the pbkdf2-sha512 label on an HMAC-SHA256 hash and expect false, so that the stricter reading of the label is on record.

@@ -1,9 +1,10 @@
 /*
  * Hashes and checks passwords with PBKDF2. encode makes a fresh 16-byte salt and returns two JSON
  * strings, the secret data first and the credential data second. verify reads both back, takes the
- * iteration count from the credential data and compares the recomputed Base64 hash with the stored
- * one. Both go through hash, so changing its key size or algorithm makes every existing stored
- * hash fail to verify.
+ * algorithm and the iteration count from the credential data and compares the recomputed Base64
+ * hash with the stored one. New hashes always use ALGORITHM; the other name in KEY_FACTORIES only
+ * serves to check hashes made elsewhere. Both go through hash, so changing its key size, or the
+ * key factory that a name stands for, makes the existing stored hashes concerned fail to verify.
  */
 package org.keycloak.credential;
 
@@ -23,7 +24,8 @@
 
 /**
  * Passwords, stored as PBKDF2 with HMAC-SHA256 hashes: the secret data holds the hash and its salt, the credential
- * data the algorithm and its iterations.
+ * data the algorithm and its iterations. New hashes are named pbkdf2-sha256; a stored hash named pbkdf2-sha512 is
+ * checked with HMAC-SHA512 instead.
  */
 public final class PasswordCredentialProvider {
 
@@ -34,6 +36,13 @@
      * characters.
      */
     private static final int KEY_SIZE = 512;
+    /**
+     * The key factory to ask the platform for, by the algorithm name in the credential data. Any
+     * name that is not here is checked with the factory of ALGORITHM.
+     */
+    private static final Map<String, String> KEY_FACTORIES = Map.of(
+            ALGORITHM, "PBKDF2WithHmacSHA256",
+            "pbkdf2-sha512", "PBKDF2WithHmacSHA512");
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private PasswordCredentialProvider() {
@@ -54,14 +63,21 @@
         }
     }
 
-    /** Whether the password gives the stored hash, with the stored salt and iterations. */
+    /**
+     * Whether the password gives the stored hash, with the stored salt, algorithm and iterations.
+     * A credential that names no algorithm, or an unknown one, is checked as ALGORITHM.
+     */
     public static boolean verify(String password, CredentialModel credential) {
         try {
             JsonNode secret = JSON.readTree(credential.getSecretData());
+            JsonNode data = JSON.readTree(credential.getCredentialData());
             // A credential without hashIterations is checked with the current ITERATIONS, 27500;
             // one stored with another count keeps being checked with its own count.
-            int iterations = JSON.readTree(credential.getCredentialData()).path("hashIterations").asInt(ITERATIONS);
-            String hash = hash(password, Base64.getDecoder().decode(secret.path("salt").asText()), iterations);
+            int iterations = data.path("hashIterations").asInt(ITERATIONS);
+            // A missing algorithm reads as the empty string, which hash treats as an unknown name.
+            String algorithm = data.path("algorithm").asText();
+            byte[] salt = Base64.getDecoder().decode(secret.path("salt").asText());
+            String hash = hash(password, salt, iterations, algorithm);
             // MessageDigest.isEqual compares the two Base64 strings without stopping at the first
             // differing byte.
             return MessageDigest.isEqual(hash.getBytes(StandardCharsets.UTF_8), secret.path("value").asText().getBytes(StandardCharsets.UTF_8));
@@ -70,13 +86,20 @@
         }
     }
 
+    /** The hash of a password with ALGORITHM, as new passwords are stored. */
     static String hash(String password, byte[] salt, int iterations) {
+        return hash(password, salt, iterations, ALGORITHM);
+    }
+
+    /** The hash of a password with the named algorithm, or with ALGORITHM if the name is unknown. */
+    private static String hash(String password, byte[] salt, int iterations, String algorithm) {
+        String keyFactory = KEY_FACTORIES.getOrDefault(algorithm, KEY_FACTORIES.get(ALGORITHM));
         try {
             KeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, KEY_SIZE);
-            return Base64.getEncoder().encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded());
+            return Base64.getEncoder().encodeToString(SecretKeyFactory.getInstance(keyFactory).generateSecret(spec).getEncoded());
         } catch (Exception e) {
-            // A missing PBKDF2WithHmacSHA256 implementation or an invalid spec, such as an empty
-            // salt, surfaces as this unchecked exception.
+            // A missing implementation of the requested key factory or an invalid spec, such as an
+            // empty salt, surfaces as this unchecked exception.
             throw new IllegalStateException("Could not hash the password", e);
         }
     }
